Several parts of the controls test check only the easiest case. Every camera shake is centred on the world origin. The distance-between-points check never gives its third axis a non-zero difference. The body-rotation limit is tested with the body on one side of the head only. The furnace listener is registered on the global Forge bus and never removed, so it keeps cancelling furnace events for the rest of the run. The test should cover these cases and leave the bus as it found it, so that a regression in any of them fails.

The file drives the mod's controls, its camera shake, its two events and its two distance procedures against a shared level. Where a check exists it is precise: exact angles, exact speeds and exact intensities. The trouble is that several checks run only the most convenient input. A whole class of mistakes would still pass.

The camera shake test builds every CameraShakeSegment with the centre new Vec3(0, 0, 0), and it also measures from the origin. An implementation that measured the point's length from the world origin, not from the segment's centre, would give the same 8, 2 and 0 that the test expects. It would be wrong for every real explosion or stomp, which never sits at the origin. That test also never changes the radius or the peak intensity. It only shows that half of radius 10 gives a quarter of 8. It does not show that the falloff follows the radius it was given, or that the reading scales with the intensity.

I want a second shake test with a centre away from the origin, at (100, 20, -50). Under both the current and the intended behaviour, the centre itself should read the full 8. The point (103, 20, -46) is 5 from that centre, half of radius 10, so it should read 2, the same quarter the existing test documents. The mirrored point (97, 20, -54) and the point 5 straight up should read 2 as well, which shows the distance does not depend on direction. The world origin is more than a hundred blocks from that centre, far past the radius, so it must read 0. A version that wrongly measured from the origin would read 8 at the origin and 0 at the offset points. That fails loudly.

For the radius and intensity I keep to the one ratio the existing test already fixes, that half the radius gives a quarter of the intensity, and only change the scale. With radius 20, the point (6, 0, 8) lies at distance 10, half of 20, so it should read 2. The point at 11 above the origin, which reads 0 under radius 10, now lies inside the radius, so it must read more than 0. I only assert that it is greater than zero, because its exact value would rest on the curve's shape between the anchors, and I don't want to guess that. With intensity 4 and radius 10, the centre reads 4 and distance 5 reads 1. Every segment in this test gets a duration of 1_000_000, as the existing long-lived one does, so wall-clock time cannot move these readings.

The distance procedures have a similar blind spot. DistanceToProcedure is called once, with the pairs (1, 4), (2, 6) and (0, 0). The third pair contributes nothing, so an implementation that dropped it would still return 5. I add the pairs (0, 2), (0, 3) and (0, 6). Those differences of 2, 3 and 6 give 7, and only if all three axes count. Without the third axis the result would be about 3.6, and the check would fail. I also reverse each original pair to (4, 1), (6, 2) and (0, 0). The first two differences become negative, and the result must still be 5. Equal pairs, with negatives mixed in, must give 0.

DistanceProcedure's entity form is tested with a before b and never the other way round. I add the swapped call on the same pair, which must also give 5. A separate test then spawns three illagers at z 600 and 596, next to the 500 the existing test uses. Entity a is at (0, 64, 600), entity b is directly above it at (0, 80, 600), and entity c is at (-3, 70, 596). The a to b distance must be 0 in both orders. That pins down that height is ignored entirely, not just outweighed. The pairs a to c and b to c must each give 5 from the horizontal differences of 3 and 4. Like the existing test, this one does not tick the level between spawning and measuring, so the positions stay where they were put.

The body-rotation test resets the head to 0 and the body to 100 before each tick. It reads 41.25, 41.25, 20.625 and 0, and then snaps to a yaw of 30 after a one-block move. Every reading has the body on the positive side of the head. If the clamp were applied on one side only, or with the wrong sign, a body left of the head would go unnoticed. I add a mirrored test on a fresh golem at z 700, so its still-tick count starts from zero and it stays clear of the other golems and the illagers. The body is reset to -100 each tick, and the readings must be -41.25 at ticks 1 and 10, -20.625 at tick 15 and 0 at tick 20. After a one-block move along x with yaw -30, the body must snap to exactly -30. The control's step sizes are probably symmetric about the head, which is what I expect. If they are not, that is worth knowing.

The furnace test registers its Listener on MinecraftForge.EVENT_BUS and never unregisters it. The listener cancels every FurnaceCanBurnEvent it sees. For the rest of the run, any furnace event posted by any test, or by the mod while the level ticks, would be cancelled by a test helper. It would also overwrite the listener's recorded lit time. I wrap the listener's part of the test in a try/finally that calls EVENT_BUS.unregister. I build the ItemStack before registering, so a failure there cannot leave the listener behind.

Unregistering also gives the test something new to prove. While registered, the listener must see exactly one event, so I give it a call counter as well as the lit time. After it is unregistered, a FurnaceCanBurnEvent built with 300 must post as not cancelled, and isCanceled must be false. The listener must still show 200 and one call. This shows the earlier true came from this listener and not from some other handler. I expect no other handler cancels this event, though the mod probably fires it so that others can. That is one thing the new check will confirm.

The existing test only exercises a listener that cancels. A new Watcher class subscribes to the same event and records the lit time without cancelling. Its lit time starts at -1, so a recorded 0 is clearly the event's own value. Posting an event built with lit time 0 must return false, the event must not be marked cancelled, and the watcher must hold 0. It is unregistered in a finally block for the same reason as the Listener.

The StringPacketEvent half of the furnace test stays as it is, after the Listener is unregistered. Its assertions do not involve the furnace listener.

The file's header comment lists the z values the golem tests use and says each test keeps clear of the others. I extend that list with 700, mention that the illagers use 500 and 600, and state that every listener a test registers on the bus is removed before the test ends. The Listener's doc comment now mentions the counting. No existing assertion is loosened or dropped. The new tests and the two added field and call lines in Listener only add to what the file already checks. No new imports are needed, because MinecraftForge, SubscribeEvent, Vec3 and the procedures are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's move control, body-rotation control and camera shake on golems spawned into the
  * shared test level, then checks the mod's two events on the Forge bus and its two distance
- * procedures. Each golem test spawns at its own z (100, 200, 300, 400), so one test's mobs stay
- * clear of another's. The golem helper applies m_21557_(true) before returning. The expected
+ * procedures. Each golem test spawns at its own z (100, 200, 300, 400, 700), so one test's mobs
+ * stay clear of another's, and the illagers use z 500 and 600. Every listener a test registers on
+ * the Forge bus is unregistered again before that test ends, so no later post reaches it. The
+ * golem helper applies m_21557_(true) before returning. The expected
  * angles and speeds are the exact outputs of the controls, so any change to their step sizes shows
  * up here as a number.
  */
@@ -146,6 +148,30 @@
 	}
 
 	@Test
+	void bodyLimitMirrorsWhenTheBodyLiesOnTheOtherSideOfTheHead() {
+		IceGolemEntity golem = golem(700);
+		EMBodyRotationControl control = new EMBodyRotationControl(golem);
+		float[] bodies = new float[21];
+		for (int tick = 1; tick <= 20; tick++) {
+			// The same reset as above with the body mirrored to -100, so each reading is the
+			// mirror of the largest gap the limit allows that tick.
+			golem.f_20885_ = 0;
+			golem.f_20883_ = -100;
+			control.m_8121_();
+			bodies[tick] = golem.f_20883_;
+		}
+		assertEquals(-41.25F, bodies[1], 1e-4);
+		assertEquals(-41.25F, bodies[10], 1e-4);
+		assertEquals(-20.625F, bodies[15], 1e-4);
+		assertEquals(0F, bodies[20], 1e-4);
+		// Moving one block along x snaps the body to a negative yaw just as to a positive one.
+		golem.m_146922_(-30);
+		golem.m_6034_(golem.m_20185_() + 1, 64, golem.m_20189_());
+		control.m_8121_();
+		assertEquals(-30F, golem.f_20883_);
+	}
+
+	@Test
 	void cameraShakeFadesWithDistanceAndTime() throws InterruptedException {
 		// At the origin the intensity is the full 8. At distance 5 from it (3, 0, 4), half of
 		// radius 10, the intensity is 2, a quarter of 8. Past the radius, at 11, it is 0.
@@ -162,14 +188,40 @@
 		assertEquals(0, new CameraShakeSegment(new Vec3(0, 0, 0), -1, 8, 10).getIntensity(new Vec3(0, 0, 0)));
 	}
 
+	@Test
+	void cameraShakeMeasuresFromItsOwnCentreAndScalesWithRadiusAndIntensity() {
+		// A centre away from the origin. Points 5 from it in any direction are half of radius 10
+		// and get a quarter of 8, the centre gets the full 8, and the world origin, far past the
+		// radius, gets 0.
+		Vec3 centre = new Vec3(100, 20, -50);
+		CameraShakeSegment shake = new CameraShakeSegment(centre, 1_000_000, 8, 10);
+		assertEquals(8, shake.getIntensity(centre), 1e-3);
+		assertEquals(2, shake.getIntensity(new Vec3(103, 20, -46)), 1e-3);
+		assertEquals(2, shake.getIntensity(new Vec3(97, 20, -54)), 1e-3);
+		assertEquals(2, shake.getIntensity(new Vec3(100, 25, -50)), 1e-3);
+		assertEquals(0, shake.getIntensity(new Vec3(0, 0, 0)));
+		// Radius 20 moves the quarter point out to distance 10, along (6, 0, 8), and a point at
+		// 11, which is past radius 10, now lies inside the radius.
+		CameraShakeSegment wide = new CameraShakeSegment(new Vec3(0, 0, 0), 1_000_000, 8, 20);
+		assertEquals(2, wide.getIntensity(new Vec3(6, 0, 8)), 1e-3);
+		assertTrue(wide.getIntensity(new Vec3(0, 11, 0)) > 0);
+		// Intensity 4 gives the full 4 at the centre and a quarter of it, 1, at half the radius.
+		CameraShakeSegment soft = new CameraShakeSegment(new Vec3(0, 0, 0), 1_000_000, 4, 10);
+		assertEquals(4, soft.getIntensity(new Vec3(0, 0, 0)), 1e-3);
+		assertEquals(1, soft.getIntensity(new Vec3(3, 0, 4)), 1e-3);
+	}
+
 	/**
-	 * Records the lit time the event carried and then cancels the event.
+	 * Counts the furnace events it sees, records the lit time the last one carried and then
+	 * cancels it.
 	 */
 	public static class Listener {
 		int litTime;
+		int calls;
 
 		@SubscribeEvent
 		public void onFurnace(FurnaceCanBurnEvent event) {
+			calls++;
 			litTime = event.getLitTime();
 			event.setCanceled(true);
 		}
@@ -177,13 +229,26 @@
 
 	@Test
 	void furnaceEventCanBeCanceledAndStringPacketEventCannot() {
+		ItemStack soul = new ItemStack(TheIceOfDeathModItems.ICES_SOUL.get());
 		Listener listener = new Listener();
 		MinecraftForge.EVENT_BUS.register(listener);
-		ItemStack soul = new ItemStack(TheIceOfDeathModItems.ICES_SOUL.get());
-		// post returns true because the listener canceled the event. The listener saw the 200 it
-		// was built with.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new FurnaceCanBurnEvent(soul, soul, 200)));
+		try {
+			// post returns true because the listener canceled the event. The listener saw the
+			// 200 it was built with, once.
+			assertTrue(MinecraftForge.EVENT_BUS.post(new FurnaceCanBurnEvent(soul, soul, 200)));
+			assertEquals(200, listener.litTime);
+			assertEquals(1, listener.calls);
+		} finally {
+			// Left registered, the listener would cancel every furnace event posted later in the
+			// run.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		// Once unregistered, nothing cancels the event and the listener sees no further post.
+		FurnaceCanBurnEvent unheard = new FurnaceCanBurnEvent(soul, soul, 300);
+		assertFalse(MinecraftForge.EVENT_BUS.post(unheard));
+		assertFalse(unheard.isCanceled());
 		assertEquals(200, listener.litTime);
+		assertEquals(1, listener.calls);
 		// Built with a null entity. This event is not cancelable, so post returns false and
 		// setCanceled throws.
 		StringPacketEvent packetEvent = new StringPacketEvent("hi", null);
@@ -191,15 +256,67 @@
 		assertThrows(UnsupportedOperationException.class, () -> packetEvent.setCanceled(true));
 	}
 
+	/**
+	 * Records the lit time the event carried without canceling it.
+	 */
+	public static class Watcher {
+		int litTime = -1;
+
+		@SubscribeEvent
+		public void onFurnace(FurnaceCanBurnEvent event) {
+			litTime = event.getLitTime();
+		}
+	}
+
+	@Test
+	void furnaceEventStaysUncanceledWhenItsListenersOnlyWatch() {
+		ItemStack soul = new ItemStack(TheIceOfDeathModItems.ICES_SOUL.get());
+		Watcher watcher = new Watcher();
+		MinecraftForge.EVENT_BUS.register(watcher);
+		try {
+			// The watcher starts at -1, so reading 0 shows it saw the lit time of 0 the event
+			// was built with. Nothing canceled it, so post returns false.
+			FurnaceCanBurnEvent event = new FurnaceCanBurnEvent(soul, soul, 0);
+			assertFalse(MinecraftForge.EVENT_BUS.post(event));
+			assertFalse(event.isCanceled());
+			assertEquals(0, watcher.litTime);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(watcher);
+		}
+	}
+
 	@Test
 	void distancesAreHorizontalBetweenEntitiesAndPerAxisBetweenPoints() {
 		IceIllagerEntity a = ModWorld.spawn(TheIceOfDeathModEntities.ICE_ILLAGER, 0, 64, 500), b = ModWorld.spawn(TheIceOfDeathModEntities.ICE_ILLAGER, 3, 80, 504);
 		// a sits at x 0, z 500 and b at x 3, z 504: horizontal differences of 3 and 4 give 5, and
 		// the 16-block height difference is ignored. A null second entity gives 0.
 		assertEquals(5, DistanceProcedure.execute(a, b), 1e-9);
+		// The order of the two entities does not matter.
+		assertEquals(5, DistanceProcedure.execute(b, a), 1e-9);
 		assertEquals(0, DistanceProcedure.execute(a, null));
 		// The arguments come in per-axis pairs (1, 4), (2, 6) and (0, 0). Their differences of 3,
 		// 4 and 0 give 5.
 		assertEquals(5, DistanceToProcedure.execute(1, 4, 2, 6, 0, 0), 1e-9);
+		// The third pair counts too: differences of 2, 3 and 6 give 7, not the 3.6 the first two
+		// alone would give.
+		assertEquals(7, DistanceToProcedure.execute(0, 2, 0, 3, 0, 6), 1e-9);
+		// Reversing each pair makes every difference negative and leaves the distance at 5.
+		assertEquals(5, DistanceToProcedure.execute(4, 1, 6, 2, 0, 0), 1e-9);
+		// Equal pairs, negative ones included, give 0.
+		assertEquals(0, DistanceToProcedure.execute(7, 7, -2, -2, 9, 9), 1e-9);
+	}
+
+	@Test
+	void entityDistanceIgnoresHeightEntirely() {
+		IceIllagerEntity a = ModWorld.spawn(TheIceOfDeathModEntities.ICE_ILLAGER, 0, 64, 600), b = ModWorld.spawn(TheIceOfDeathModEntities.ICE_ILLAGER, 0, 80, 600), c = ModWorld.spawn(TheIceOfDeathModEntities.ICE_ILLAGER, -3, 70, 596);
+		// a and b share a column 16 blocks apart in height, so their distance is 0 either way
+		// round.
+		assertEquals(0, DistanceProcedure.execute(a, b), 1e-9);
+		assertEquals(0, DistanceProcedure.execute(b, a), 1e-9);
+		// c lies 3 along x and 4 along z from that column, so both a and b are 5 from it,
+		// whatever their heights.
+		assertEquals(5, DistanceProcedure.execute(a, c), 1e-9);
+		assertEquals(5, DistanceProcedure.execute(c, a), 1e-9);
+		assertEquals(5, DistanceProcedure.execute(b, c), 1e-9);
 	}
 }
